The connective type is meant to be a cheap read of the last recorded network state, but the network test would still pass if every read queried the system again. Pin that reads stay on the recorded state until the next check, including after reconnecting.

Today each swap of the active network is followed at once by networkIsAvailable, and only then is getConnectiveType read. A version that looks up the connectivity service on every read gives the same answers as one that returns recorded state, so the test cannot tell them apart. The comment above the offline asserts says those checks read the state left by the call, and that is what keeps the read cheap enough to repeat. Nothing holds it in place.

This is a test, so there is no hot path here to speed up; what I can do is guard the cheap one. Timing a read would be flaky, and counting service lookups would tie the test to how the class is built. The shared manager already offers a better probe: swap the network, read before checking, and expect the old answer. A read that queries again gives itself away by returning the new type.

Take the switch from Wi-Fi to mobile. At present the first type read after it comes after the check and expects 3, which both designs satisfy. With the extra read before the check, the recorded design gives 2 and a querying one gives 3, so the assert fails for the latter. The same holds when Wi-Fi returns after the offline case: before the check I expect isAvailable to be false and the type to be 0, and after it the type is 2.

Recovery is worth having in its own right, since the sequence now stops at no network and never shows that a cleared state can be filled again. I also drop the network once more, because a stale non-zero type, 2 until the check and 0 after it, is the opposite direction from a stale 0. The existing asserts all stay. The production class probably needs no change, though the new expectations still have to be run against it.

@@ -66,6 +66,9 @@
 
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Reading the type is a cheap look at the recorded state and must not query the system, so
+        // it still says Wi-Fi until the next check.
+        assertEquals(2, NetworkCheck.getConnectiveType());
         assertTrue(NetworkCheck.networkIsAvailable(context));
         assertEquals(3, NetworkCheck.getConnectiveType());
 
@@ -75,5 +78,19 @@
         assertFalse(NetworkCheck.networkIsAvailable(context));
         assertFalse(NetworkCheck.isAvailable());
         assertEquals(0, NetworkCheck.getConnectiveType());
+
+        // Wi-Fi coming back goes unnoticed by the cheap reads until a check records it.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(NetworkCheck.isAvailable());
+        assertEquals(0, NetworkCheck.getConnectiveType());
+        assertTrue(NetworkCheck.networkIsAvailable(context));
+        assertEquals(2, NetworkCheck.getConnectiveType());
+
+        // The same holds for a loss: the recorded type stays until the check clears it.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(2, NetworkCheck.getConnectiveType());
+        assertFalse(NetworkCheck.networkIsAvailable(context));
+        assertEquals(0, NetworkCheck.getConnectiveType());
     }
 }
